Several checks in this test class pin only one side of the rule they describe. `isAncestorOf` is only ever asked about a non-descendant. `ensureThat` is only called with a false condition. The backoff cap is only checked for a delay far above the maximum. Argument validation is only tried with zero. The standard-parent rule is only tried with a parent that is also a category. So an implementation that always answers the same way, or compares characters instead of segments, would still pass. The tests should also cover the opposite side of each rule, so that these regressions fail the build.

The test class covers node-reference parsing, retry backoff, the ensure helpers, property mapping, standard and category paths, path tails and node parents. Reading it rule by rule, a pattern shows up. Many assertions exercise only the branch that rejects or excludes something, and never the branch that accepts or includes it. A check that covers only one branch cannot tell a correct implementation from one that answers constantly. That is a real weakness in a test whose job is to guard these rules.

The clearest case is path ancestry. The only `isAncestorOf` assertion asks whether `/app:company_home/cm:a` is an ancestor of `/app:company_home/cm:ab` and expects false. An `isAncestorOf` that always returns false passes that. So I want the positive side as well. `parent.isAncestorOf(child)` must be true, a deeper descendant must count too, and the reverse direction, `child.isAncestorOf(parent)`, must be false. Together these pin the relation from both sides and in both directions.

The tail test has the same gap. The only failure case is `child.calculateTail(parent)`, which is the wrong direction entirely. The segment rule is stated in the comment about `cm:ab`, but it is only checked through `isAncestorOf`, not through `calculateTail`. If `calculateTail` were built on a plain string prefix test, `parent.calculateTail(Path.of("/app:company_home/cm:ab"))` would probably yield a bogus tail instead of failing. I add that case and expect a `ValidationException`, the same type the existing failure case expects. The only positive tail case is a single segment, `cm:b`. I also graft a two-segment tail taken from a grandchild. `/app:company_home/cm:a/cm:b/cm:c` relative to the parent grafted onto `/app:other` must give `/app:other/cm:b/cm:c`, which also checks that segment order survives.

For `EnsureUtils`, `ensureNonNull` is already covered on both sides, with a no-exception case and a failing case. `ensureThat` is only called with `false`. An `ensureThat` that throws unconditionally would pass. One `assertThatNoException` around `ensureThat(true, IllegalStateException::new)` closes that. I keep using the method reference the file already passes, because I only know that form compiles against the signature.

The backoff assertions have two gaps. The first is the cap. Attempt 5 with initial 100 and multiplier 2 gives 1600 uncapped, which is clamped to 1000. That shows clamping happens, but not where the boundary sits. Attempt 4 gives 100 × 2³ = 800. With a maximum of exactly 800 the result must be 800, and with a maximum of 801 it must still be 800, untouched. An off-by-one that clamps at "greater than or equal" to a different value, or subtracts from the cap, would show up there. I also add attempt 40, whose uncapped delay is 100 × 2³⁹, roughly 5.5 × 10¹³. The capped result must still be 1000. That value fits in a long, so the case is about the cap holding for late attempts, not about overflow that I cannot reason about from here.

The second gap in backoff is argument validation. The comment says every argument must be positive, yet only zero is tried. A guard written as "not equal to zero" would pass all four existing cases while letting a negative attempt or delay through. I add one negative value per argument. Each expects the same message fragment as its zero case: "retry attempt", "initial delay", "backoff multiplier" and "max delay". The existing comment about zero stays true. I put a short comment of its own on the negative cases instead of rewording it.

In the standard-and-category test, the content node shows that a parent which is also a category, `c1`, is excluded from the standard parents. It never shows that the same id counts as an ordinary parent when it is not a category. An implementation that dropped every parent whose id looked like a category id, or simply dropped the second parent, would pass. So I build an uncategorised node with the same parents `p1` and `c1`, no categories, and only the company-home path. Its standard parents must be both `p1` and `c1`, in any order because they come from a set. Its standard paths must be the single company-home path, and its category paths must be empty. That mirrors the existing content node with only the category and the category-root path removed, so the difference in expectations is due to those inputs.

Two examples show what changes. Today `parent.isAncestorOf(child)` is never evaluated, so a constant-false `isAncestorOf` passes the class. With the new lines it fails on the first positive assertion. Today `calculateExponentialBackoffDelay(-1, 100, 2, 1000)` is never called, so a zero-only guard passes. With the new lines it must throw with a message containing "retry attempt", and otherwise the assertion fails.

I considered other one-sided spots and left them. A valid `PATH` value in `propertiesToNode` is never tested. But nothing in this class tells me which shape of value the mapper accepts, and guessing would mean asserting behaviour rather than pinning it. The node-parents test with nulls passes null for the list and the standard set but not for categories. Whether null categories are accepted is not stated anywhere I can rely on, so I do not add that either. Splitting the first test, whose name does not mention the ensure helpers, would be a reorganisation rather than sharper checks.

Edge cases in the new assertions are chosen so they follow from rules the file already states. The 800 and 801 maxima follow from the formula in the existing comment. The grandchild tail follows from `childPath` and `withTail` behaving as the single-segment case shows. The `cm:ab` tail failure follows from the stated whole-segment rule combined with the stated "not a descendant has no tail" rule. Where a new case could fail against the production code, it would fail because that code breaks a rule this class already documents. That is the point of sharpening the test.

No existing assertion is removed or loosened. No production class changes. The new assertions only call methods and constructors the file already uses, so no imports are needed. The `grandchild` path is a local introduced alongside the tail checks and reused in the ancestry checks just below, which keeps the two paired rules about descendants tied to the same value.

@@ -38,15 +38,27 @@
         assertThat(RetryUtils.calculateExponentialBackoffDelay(1, 100, 2, 1000)).isEqualTo(100);
         assertThat(RetryUtils.calculateExponentialBackoffDelay(3, 100, 2, 1000)).isEqualTo(400);
         assertThat(RetryUtils.calculateExponentialBackoffDelay(5, 100, 2, 1000)).isEqualTo(1000);
+        // Attempt 4 gives 100 × 2³ = 800: a maximum of exactly 800 keeps it, a maximum just above
+        // leaves it untouched, and a late attempt whose uncapped delay is huge still stops at the cap.
+        assertThat(RetryUtils.calculateExponentialBackoffDelay(4, 100, 2, 800)).isEqualTo(800);
+        assertThat(RetryUtils.calculateExponentialBackoffDelay(4, 100, 2, 801)).isEqualTo(800);
+        assertThat(RetryUtils.calculateExponentialBackoffDelay(40, 100, 2, 1000)).isEqualTo(1000);
         // Every argument must be positive; zero is rejected with a message naming that argument.
         assertThatThrownBy(() -> RetryUtils.calculateExponentialBackoffDelay(0, 100, 2, 1000)).hasMessageContaining("retry attempt");
         assertThatThrownBy(() -> RetryUtils.calculateExponentialBackoffDelay(1, 0, 2, 1000)).hasMessageContaining("initial delay");
         assertThatThrownBy(() -> RetryUtils.calculateExponentialBackoffDelay(1, 100, 0, 1000)).hasMessageContaining("backoff multiplier");
         assertThatThrownBy(() -> RetryUtils.calculateExponentialBackoffDelay(1, 100, 2, 0)).hasMessageContaining("max delay");
+        // Negative values are rejected in the same way, so the guards are not mere comparisons with zero.
+        assertThatThrownBy(() -> RetryUtils.calculateExponentialBackoffDelay(-1, 100, 2, 1000)).hasMessageContaining("retry attempt");
+        assertThatThrownBy(() -> RetryUtils.calculateExponentialBackoffDelay(1, -100, 2, 1000)).hasMessageContaining("initial delay");
+        assertThatThrownBy(() -> RetryUtils.calculateExponentialBackoffDelay(1, 100, -2, 1000)).hasMessageContaining("backoff multiplier");
+        assertThatThrownBy(() -> RetryUtils.calculateExponentialBackoffDelay(1, 100, 2, -1000)).hasMessageContaining("max delay");
 
         assertThatNoException().isThrownBy(() -> EnsureUtils.ensureNonNull("value", "missing"));
         // The given message becomes the whole exception message.
         assertThatThrownBy(() -> EnsureUtils.ensureNonNull(null, "missing")).isInstanceOf(ValidationException.class).hasMessage("missing");
+        // A condition that holds passes silently; only a failing one throws the supplied exception.
+        assertThatNoException().isThrownBy(() -> EnsureUtils.ensureThat(true, IllegalStateException::new));
         assertThatThrownBy(() -> EnsureUtils.ensureThat(false, IllegalStateException::new)).isInstanceOf(IllegalStateException.class);
     }
 
@@ -80,6 +92,13 @@
         assertThat(content.getStandardPaths()).containsExactly("/app:company_home/cm:a");
         assertThat(content.getCategoryPaths()).containsExactly(CATEGORY_PATH + "/cm:a");
 
+        // Without the category, c1 is an ordinary parent again, and with no path under the category
+        // root there are no category paths.
+        NodeIndex uncategorised = new NodeIndex("n1", "cm:content", Set.of("p1", "c1"), Set.of(), Set.of(), Set.of("/app:company_home/cm:a"));
+        assertThat(uncategorised.getStandardParents()).containsExactlyInAnyOrder("p1", "c1");
+        assertThat(uncategorised.getStandardPaths()).containsExactly("/app:company_home/cm:a");
+        assertThat(uncategorised.getCategoryPaths()).isEmpty();
+
         // For a node typed cm:category, a path under the category root counts as a standard path
         // instead.
         NodeIndex category = new NodeIndex("c1", "cm:category", Set.of(), Set.of(), Set.of(), Set.of(CATEGORY_PATH));
@@ -98,8 +117,17 @@
         assertThat(Path.of("/app:other").withTail(parent.calculateTail(child)).asString()).isEqualTo("/app:other/cm:b");
         // A path that is not a descendant has no tail.
         assertThatThrownBy(() -> child.calculateTail(parent)).isInstanceOf(ValidationException.class);
+        // A sibling that merely shares a prefix, cm:ab, is not a descendant either and has no tail.
+        assertThatThrownBy(() -> parent.calculateTail(Path.of("/app:company_home/cm:ab"))).isInstanceOf(ValidationException.class);
+        // A tail can span several segments, and grafting it keeps their order.
+        Path grandchild = child.childPath("cm:c");
+        assertThat(Path.of("/app:other").withTail(parent.calculateTail(grandchild)).asString()).isEqualTo("/app:other/cm:b/cm:c");
         // Ancestry is decided by whole segments, so cm:a is not an ancestor of cm:ab.
         assertThat(parent.isAncestorOf(Path.of("/app:company_home/cm:ab"))).isFalse();
+        // Real descendants, direct or deeper, are recognised, and a child is no ancestor of its parent.
+        assertThat(parent.isAncestorOf(child)).isTrue();
+        assertThat(parent.isAncestorOf(grandchild)).isTrue();
+        assertThat(child.isAncestorOf(parent)).isFalse();
     }
 
     @Test
